A celebration group can only give its localized label as a finished string, and only when a Context is passed in. Code that just wants to know whether a group's sku has a built-in translation has to call locallyTranslatedTitle and compare the result with the raw title. Code that would rather hand a string resource id to a view also has no way to get it. Please expose the matching string resource, or nothing for an unknown sku, plus a simple yes/no check for it. The strings that locallyTranslatedTitle returns today must stay exactly the same.

Today the only way to turn a group's sku into something localized is locallyTranslatedTitle(Context). It first returns the raw title when either the title or the sku is null. After that it runs one long nested ternary. The ternary compares the sku case-insensitively against ten private constants and calls context.getString on the matching R.string entry, or falls back to getTitle() when nothing matches. The mapping from sku to resource id exists, but it is buried inside that expression and is always resolved straight to a String.

That leaves two gaps. First, a caller cannot ask whether a group is one of the known categories without building the string and comparing it with getTitle(). That comparison gives the wrong answer whenever the server title happens to equal the translated text. Second, a caller cannot get the resource id itself. A view binder might want it for setText(int), and other code might want to decide something before any Context is around. The adapter and the details screen both already call locallyTranslatedTitle with a Context, so they are fine. But anything new has to go through that same string-only path.

My plan is to pull the sku-to-resource decision out into a public getLocalTitleRes() that returns an Integer: the R.string id for a known sku, or null when the sku is null or unknown. The Integer is boxed on purpose, matching how getIconRes already uses null for "no local resource", so the class stays consistent. Next to it goes hasLocalTitle(), which is just a null check on that result. Then locallyTranslatedTitle is rewritten on top of getLocalTitleRes, so there is only one mapping to keep up to date.

One alternative is to replace the ternary with a static Map keyed by lower-cased sku. I'm not taking it. The constants are instance fields, so a static map would mean changing them too. Lower-casing would also bring in locale-sensitive case folding, which equalsIgnoreCase does not have. A plain sequence of if statements with equalsIgnoreCase, in the same order as the current ternary, keeps the matching rules exactly as they are and is easy to read. Since every match is exact, the order doesn't actually change any result, but keeping it costs nothing.

The new method checks for a null sku itself and returns null, because callers can now reach it directly. It does not look at the title at all. That is a deliberate difference from locallyTranslatedTitle, and I'll say so in its javadoc: getLocalTitleRes answers "does this sku have a built-in label", which is a question about the sku only.

locallyTranslatedTitle keeps its existing guard unchanged. So a null title still returns null even for a known sku, which the comment above the guard already states. After the guard, it asks getLocalTitleRes for the id and returns context.getString of it when it is non-null, otherwise getTitle(). The guard already rules out a null sku on that path, so the null check inside getLocalTitleRes doesn't matter there.

Here is an example with sku "Flowers" and title "Flowers & more". Now, the ternary reaches the flowers constant, equalsIgnoreCase returns true, and the method returns context.getString(R.string.send_flowers). Afterwards, getLocalTitleRes returns R.string.send_flowers, hasLocalTitle returns true, and locallyTranslatedTitle returns the same context.getString(R.string.send_flowers) as before.

A second example uses sku "cake" and title "Cakes". Now, none of the ten comparisons match and the method returns "Cakes". Afterwards, getLocalTitleRes returns null, hasLocalTitle returns false, and locallyTranslatedTitle still returns "Cakes". For a group with title null and sku "gift", locallyTranslatedTitle still returns null, while getLocalTitleRes returns R.string.send_gift. That is the intended split.

Remote groups built from sync data pass null for iconRes, and their sku comes from the server. So the unknown-sku and mixed-case paths are the ones that matter in practice, and equalsIgnoreCase covers the case differences. The built-in send-wishes and Facebook groups probably carry skus that aren't in the list, or none at all. Both cases now simply give null from getLocalTitleRes, with no exception.

Other places need small updates. The file header comment and the comment on the constants both describe locallyTranslatedTitle as the only thing that uses the sku constants, so both must mention the new accessor. The comment before the old ternary describes the ternary's mechanics, so it moves into, or gets rewritten around, the new method. No new imports are needed: R is already imported, and returning R.string ids as Integer relies on autoboxing only.

Nothing callers rely on changes. The constructor, all the getters, the Type enum and the misspelled reminder accessors stay as they are. DetailsActivity and DetailsPresenter keep getting the same strings from locallyTranslatedTitle. No stored format or server contract is involved, because the sku values themselves are untouched.

A test should cover each of the ten skus in lower case and in a mixed-case variant, checking that getLocalTitleRes returns the expected R.string id and hasLocalTitle is true. It should check that "gift" and "giftcard2" map to different resources, and that an unknown sku and a null sku both give null and false. Finally, it should check that locallyTranslatedTitle still returns the raw title for a null title, a null sku or an unknown sku, and the resolved string for a known one.

@@ -1,8 +1,9 @@
 /*
  * Expandable list group of CelebrationChild entries for a thoughtbot ExpandableGroup view. The
  * title and items go to the library base class, and this class adds icon (URL or resource),
- * subtitle, sku, a Type and a mutable active ActionReminder. locallyTranslatedTitle picks a
- * localized label from the sku.
+ * subtitle, sku, a Type and a mutable active ActionReminder. getLocalTitleRes exposes the string
+ * resource matching a known sku (or null), hasLocalTitle tells whether there is one, and
+ * locallyTranslatedTitle resolves that resource into a localized label.
  */
 package com.galvezo.happybday.data.models.celebration;
 
@@ -17,8 +18,8 @@
 public class CelebrationGroup extends ExpandableGroup<CelebrationChild> {
 
     /**
-     * Known sku values matched case-insensitively by locallyTranslatedTitle; each one maps to a
-     * string resource.
+     * Known sku values matched case-insensitively by getLocalTitleRes, which locallyTranslatedTitle
+     * builds on; each one maps to a string resource.
      */
     private final String BD_FIND_GIFT_ACTION_CATEGORY_SKU = "gift";
     private final String BD_SEND_POSTCARD_ACTION_CATEGORY_SKU = "postcards";
@@ -69,6 +70,50 @@
         return iconRes;
     }
 
+    /**
+     * Returns the string resource that localizes this group's title, or null when the sku is null
+     * or unknown. The sku is checked against each constant in turn with equalsIgnoreCase, so
+     * "Flowers" yields R.string.send_flowers. Matches are exact, so "gift" and "giftcard2" never
+     * collide. Unlike locallyTranslatedTitle, this needs no Context and ignores the title.
+     */
+    public Integer getLocalTitleRes() {
+        String sku = getSku();
+        if (sku == null) {
+            return null;
+        }
+        if (sku.equalsIgnoreCase(BD_FIND_GIFT_ACTION_CATEGORY_SKU)) {
+            return R.string.send_gift;
+        }
+        if (sku.equalsIgnoreCase(BD_SEND_GIFTCARD_ACTION_CATEGORY_SKU)) {
+            return R.string.send_giftcard;
+        }
+        if (sku.equalsIgnoreCase(BD_SEND_POSTCARD_ACTION_CATEGORY_SKU)) {
+            return R.string.send_postcard;
+        }
+        if (sku.equalsIgnoreCase(BD_BOOK_TABLE_ACTION_CATEGORY_SKU)) {
+            return R.string.book_table;
+        }
+        if (sku.equalsIgnoreCase(BD_SEND_BALLOONS_ACTION_CATEGORY_SKU)) {
+            return R.string.send_balloons;
+        }
+        if (sku.equalsIgnoreCase(BD_SEND_FLOWERS_ACTION_CATEGORY_SKU)) {
+            return R.string.send_flowers;
+        }
+        if (sku.equalsIgnoreCase(BD_FIND_EVENTS_ACTION_CATEGORY_SKU)) {
+            return R.string.find_event;
+        }
+        if (sku.equalsIgnoreCase(BD_BOOK_SPA_ACTION_CATEGORY_SKU)) {
+            return R.string.book_spa;
+        }
+        if (sku.equalsIgnoreCase(BD_FIND_ACTIVITY_ACTION_CATEGORY_SKU)) {
+            return R.string.find_activity;
+        }
+        if (sku.equalsIgnoreCase(BD_SEND_FUN_VIDEO_ACTION_CATEGORY_SKU)) {
+            return R.string.send_fun_video;
+        }
+        return null;
+    }
+
     public enum Type {SEND_WISHES, FACEBOOK, REMOTE}
 
     public Type getType() {
@@ -83,6 +128,13 @@
         return activeActionRemider;
     }
 
+    /**
+     * Whether the sku is one of the known categories with a built-in localized title.
+     */
+    public boolean hasLocalTitle() {
+        return getLocalTitleRes() != null;
+    }
+
     public String locallyTranslatedTitle(Context context) {
         // With a null title or sku, returns the raw title, which is null when the title is null,
         // even if the sku is known.
@@ -90,19 +142,9 @@
             return getTitle();
         }
 
-        // Checks the sku against each constant in turn with equalsIgnoreCase, so "Flowers" yields
-        // R.string.send_flowers. Matches are exact, so "gift" and "giftcard2" never collide, and
-        // an unknown sku falls back to the title given at construction.
-        return getSku().equalsIgnoreCase(BD_FIND_GIFT_ACTION_CATEGORY_SKU) ? context.getString(R.string.send_gift) :
-                getSku().equalsIgnoreCase(BD_SEND_GIFTCARD_ACTION_CATEGORY_SKU) ? context.getString(R.string.send_giftcard) :
-                        getSku().equalsIgnoreCase(BD_SEND_POSTCARD_ACTION_CATEGORY_SKU) ? context.getString(R.string.send_postcard) :
-                                getSku().equalsIgnoreCase(BD_BOOK_TABLE_ACTION_CATEGORY_SKU) ? context.getString(R.string.book_table) :
-                                        getSku().equalsIgnoreCase(BD_SEND_BALLOONS_ACTION_CATEGORY_SKU) ? context.getString(R.string.send_balloons) :
-                                                getSku().equalsIgnoreCase(BD_SEND_FLOWERS_ACTION_CATEGORY_SKU) ? context.getString(R.string.send_flowers) :
-                                                        getSku().equalsIgnoreCase(BD_FIND_EVENTS_ACTION_CATEGORY_SKU) ? context.getString(R.string.find_event) :
-                                                                getSku().equalsIgnoreCase(BD_BOOK_SPA_ACTION_CATEGORY_SKU) ? context.getString(R.string.book_spa) :
-                                                                        getSku().equalsIgnoreCase(BD_FIND_ACTIVITY_ACTION_CATEGORY_SKU) ? context.getString(R.string.find_activity) :
-                                                                                getSku().equalsIgnoreCase(BD_SEND_FUN_VIDEO_ACTION_CATEGORY_SKU) ? context.getString(R.string.send_fun_video) :
-                                                                                        getTitle();
+        // A known sku resolves to its string resource; an unknown sku falls back to the title
+        // given at construction.
+        Integer titleRes = getLocalTitleRes();
+        return titleRes != null ? context.getString(titleRes) : getTitle();
     }
 }
